The audio list shows each track's length as minutes and seconds only, so anything an hour or longer, such as an audiobook chapter, a podcast or a live recording, wraps around. A 1 h 2 min 3 s item shows as "02:03", which looks like a two-minute track. Long items should show their hours (for example "1:02:03"), while shorter ones keep today's two-digit "mm:ss" look. A negative length should read "00:00" rather than a meaningless wrapped time such as "59:59".

Today each bind builds a SimpleDateFormat with the pattern "mm:ss", sets it to UTC and formats a Date made from the item's duration in milliseconds. This treats a length as a point in time just after the epoch and prints only its minute and second fields. Whole hours are dropped. The comment above the call already admits this: 3 723 000 ms comes out as "02:03". The hour-long case is exactly where a listener most needs an accurate length, so this is a gap in what the row shows, not just a cosmetic detail.

The wrap comes from the mechanism. A date pattern has no concept of elapsed time. Adding "HH" would not fix it either: it would pad every short track with "00:" and still wrap at 24 hours. Going through Date also explains the negative case. With UTC, -1000 ms is 23:59:59 on the last day of 1969, so the row would read "59:59".

The cleanest approach is to stop using dates and do the arithmetic directly. I will add a small static helper, formatDuration(long), that turns milliseconds into whole seconds and splits them into hours, minutes and seconds. Below an hour it prints "%02d:%02d", the same two-digit minutes and seconds as today, so most rows do not change. From an hour on it prints "%d:%02d:%02d", with unpadded hours followed by padded minutes and seconds, which is the usual way players show long media. It also means no SimpleDateFormat or Date object is allocated on every bind.

The helper takes a long. That works whether getDuration returns an int or a long, since both widen without a cast, and the present code already passes the value to the Date constructor, which takes a long. It is probably a primitive millisecond count. I make the helper package-private and static so a plain unit test can call it without a view or a context.

Seconds must be truncated, not rounded, to match the old output. SimpleDateFormat prints the second field of the instant, so 1 500 ms shows "00:01". Integer division by 1000 gives the same floor for non-negative values. I clamp negative input to zero with Math.max before dividing, so every negative value shows "00:00". Without the clamp, -1500 ms would give -1 second and print "00:-1". A real track never has a negative length, so showing zero is the honest answer for a missing or bad value.

For locale, SimpleDateFormat with the one-argument constructor formats digits with the default locale. To keep that, String.format gets Locale.getDefault() explicitly instead of a fixed locale. This also makes the locale choice visible at the call rather than leaving it to an overload, which matters because the Android toolchain warns on String.format without a locale.

Some worked values. 205 000 ms shows "03:25" both now and with the helper. 3 599 999 ms truncates to 3 599 s, which is 59 min 59 s, so it shows "59:59" before and after. 3 600 000 ms now shows "00:00" and will show "1:00:00". 3 723 000 ms is 3 723 s: 3 723 / 3 600 = 1 hour, the remainder 123 s gives 2 minutes and 3 seconds, so "02:03" becomes "1:02:03". -1 000 ms now shows "59:59" and will show "00:00". A run of ten hours or more simply gets a two-digit hour field such as "10:00:00", which needs no special case.

The conversion factors become three named constants: milliseconds per second, seconds per minute and seconds per hour, with the last built from the second. This keeps the helper free of bare 1000, 60 and 3600 values and makes the split read as the arithmetic it is.

Other parts of the file need updating too. SimpleDateFormat, Date and TimeZone are no longer used, so their imports go and Locale is imported instead. The comment in onBindViewHolder that documents the wrap becomes false, so I rewrite it to say that hours are kept, using the same example value. The class header describes the column as "an mm:ss duration", so it gains a note that an hour or more is shown as h:mm:ss. Nothing else in the bind changes: title, artist, Glide loading and the click listener stay exactly as they are.

Callers are not affected. The activity builds the adapter with an empty ArrayList and the context, calls addItems and sets an ItemClickListener. None of those signatures or behaviours change, and the constructor, addItems, setItemClickListener and the public fields keep their names. The only visible difference is the text in durationView for items that are an hour or longer, or have a negative duration. The layout should be checked so a width sized for five characters still fits "1:02:03", though the field is probably a wrap_content TextView.

A unit test should fix the boundaries directly on formatDuration: 0 gives "00:00", 1 500 gives "00:01", 205 000 gives "03:25", 3 599 999 gives "59:59", 3 600 000 gives "1:00:00", 3 723 000 gives "1:02:03", 36 000 000 gives "10:00:00", and -1 000 gives "00:00". The test should run under a locale with ASCII digits, or set the default locale first, because the helper formats with the default locale on purpose.

@@ -1,6 +1,7 @@
 /*
  * Binds audio items to item_audio_list rows of a RecyclerView, showing title, artist, an mm:ss
- * duration and album art loaded through Glide with a placeholder. The activity supplies the
+ * duration (h:mm:ss once it reaches an hour) and album art loaded through Glide with a
+ * placeholder. The activity supplies the
  * starting list and later appends to it with addItems, which redraws every row. Each row forwards
  * taps to one optional ItemClickListener with the position it was bound at.
  */
@@ -18,13 +19,15 @@
 import com.bumptech.glide.Glide;
 import com.fennolor.fastscreen.phone.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioViewHolder> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -73,18 +76,35 @@
         clickListener = itemClickListener;
     }
 
+    /**
+     * Formats a duration in milliseconds for the duration column. Below an hour it reads as
+     * two-digit minutes and seconds, e.g. "03:25"; from one hour on the hours lead, e.g.
+     * "1:02:03", instead of wrapping back to the minutes. Fractions of a second are dropped and
+     * a negative duration, which no real track has, shows as "00:00".
+     *
+     * @param durationMs length in milliseconds
+     * @return the text for the duration column
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public void onBindViewHolder(AudioViewHolder audioViewHolder, final int position) {
         if (items != null && position < items.size()) {
             // Each entry must be an AudioItem; the cast throws for any other MediaItem type.
             AudioItem audioItem = (AudioItem) items.get(position);
             audioViewHolder.titleView.setText(audioItem.getTitle());
             audioViewHolder.artistView.setText(audioItem.getArtist());
-            // Duration is taken as milliseconds and shown as minutes and seconds. Going through
-            // Date is formatted in UTC, and anything an hour or longer wraps, e.g. 3 723
-            // 000 ms shows "02:03".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            audioViewHolder.durationView.setText(simpleDateFormat.format(new Date(audioItem.getDuration())));
+            // Duration is taken as milliseconds; an hour or longer keeps its hours, e.g. 3 723
+            // 000 ms shows "1:02:03" rather than wrapping to "02:03".
+            audioViewHolder.durationView.setText(formatDuration(audioItem.getDuration()));
             Glide.with(context).load(audioItem.getAlbumArt()).placeholder(R.drawable.music_album_bg).into(audioViewHolder.thumbnailView);
             // The listener captures the position it was bound with. Because addItems rebinds all
             // rows, positions stay in step with the list.
